The Discover anime grid forgets most of its filters. When the view is recreated, only the chosen genre is still applied; type, rating and status fall back to their starting values. After a rotation or a process restart even the genre is lost. Users then have to set everything again, and the spinners may not match what the grid is showing.

Please keep all four filters in both cases, and have each spinner show the item last picked. Spinners nobody has touched should look as they do now, and the grid may still start again from its first page.

The four filters are kept in `cont`, with one slot each for genre, type, rating and status. Today `onCreateView` calls `cont.clear()` and then adds `genre_value`, `types_value`, `rating_value` and `status_value` back in that order. The fragment instance can outlive its view, so this code can run again on an instance whose `cont` already holds the user's choices. Those choices are overwritten just before the first request goes out.

Genre is the exception, because its listener also assigns `newItem` to `genre_value`. The other three listeners write only to `cont`, so their values vanish at the next `cont.clear()`. The result is a mix of one remembered filter and three forgotten ones, which is harder to understand than forgetting all of them. When the system builds a new fragment instance, the genre is lost as well, because `onCreate` only passes `savedInstanceState` to its superclass and takes no filter out of it.

A concrete case shows the gap. Suppose the user picks the genre "Comedy" and then a status item "Currently airing". That text does not contain "finished", so slot 3 becomes "True". After the view is recreated under the present lines, slot 0 is still "Comedy", but slot 3 is back to "False", the starting value in `status_value`. With the new lines slot 0 stays "Comedy" and slot 3 stays "True", so the first request repeats the query the user had.

The smallest repair would be to copy the genre approach and assign `types_value`, `rating_value` and `status_value` in their listeners too. I prefer not to, because every filter would then live in two places that have to agree. `cont` is already a field of the fragment and survives the loss of the view by itself. It is enough to fill it with the starting values only when it is empty, and the extra assignment to `genre_value` can go.

Keeping the request values is only half of the job, because the spinners must agree with them. A recreated spinner is a new widget and probably comes up with no selection, so a grid filtered by "True" would sit under a status spinner that says nothing about it. I cannot derive the text from `cont` either, since "True" stands for any item without "finished" in it. So I keep the picked label next to the request value, in `chosenLabels`, using the same slot numbers.

The labels are nullable, and null means that the user has not picked anything in that slot. This matters for the first visit: `cont` then holds starting values, but the spinners show whatever the layout gives them. If I wrote the starting values into the spinners, the screen would look different for someone who has touched nothing. Only a label that is not null is written back, so an untouched spinner keeps its present appearance.

To put the label back I set the spinner's `text`, which it has because `PowerSpinnerView` is a text view. Selecting the item through the spinner's own API looks more natural, but that probably notifies the selection listener. Each notification would clear `animeArray` and send another first-page request, so restoring four filters could cost four extra requests. Setting the text sends none. The price is that the spinner itself does not know which index is selected, but these listeners ignore `oldIndex` and `oldItem`, so nothing here depends on it.

For a new instance I save both collections in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built. The order is important: when `onCreateView` checks whether `cont` is empty, a restored list is already in place and the starting values are skipped. The state can also be saved before any view has existed. In that case an empty `cont` is stored and restored, the check finds it empty, and the starting values go in as on a first visit.

Every listener now has to record a label besides doing what it already does. All four repeat the same steps: clear the array, write a slot, set `offset` to 0 and call `DisplayAnimeRec`. Adding a fifth repeated step four times makes it easy to forget one, and genre already differs from the rest. I therefore move the steps into one private function, `applyFilter`, which takes the slot, the request value and the label. The status listener still translates its item into "False" or "True" before calling it.

I deliberately do not restore the loaded rows or the scroll position. `onCreateView` clears `animeArray` and sets `offset` to 0 after the slots are filled, and that stays, so the user gets the first page for the remembered filters. Saving several pages of models would make the saved state much larger for little benefit. Four short request values and up to four labels are cheap to store.

Nothing changes for code that creates the fragment. The discover adapter returns `Animes()` without arguments, and a test builds it in the same way; the restored values arrive through the saved state and not through the constructor. `cont` also keeps its name and type and is still empty on a fresh instance. Since it is public, it is worth checking that no other class fills it before the view exists, because such content would now be kept instead of cleared.

A test should pick a value in each spinner, recreate the view on the same instance, and check that all four slots and all four spinner texts are the picked ones. A second test should do the same through a saved state and a new instance. The status spinner deserves its own assertion, because its label and its request value differ. A last case should open the screen without touching anything, and check that `cont` holds the starting values, that the spinner texts are those of the layout, and that exactly one request is sent.

@@ -56,12 +56,21 @@
      * only its own slot, so the other filters carry over between changes.
      */
     var cont = arrayListOf<String>()
+    /**
+     * Text of the item last picked in each spinner, by the same slots as cont. null means nothing
+     * was picked there, so that spinner keeps the look its layout gives it.
+     */
+    private val chosenLabels = arrayOfNulls<String>(4)
     // Counts the requests sent; a reply to any but the latest (sent before a filter change) is dropped.
     private var requests = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_FILTERS)?.let { cont = it }
+            state.getStringArray(STATE_LABELS)?.copyInto(chosenLabels)
+        }
         arguments?.let {
 
 
@@ -84,13 +93,15 @@
     recyclerView.addItemDecoration(GridItemDecoration(0,3))
     recyclerView.adapter = viewAdapter
 
-    // Added in this fixed order so indexes 0 to 3 line up with the handlers below. A recreated
-    // view fills the slots anew and starts again from the first page.
-    cont.clear()
-    cont.add(genre_value)
-    cont.add(types_value)
-    cont.add(rating_value)
-    cont.add(status_value)
+    // Added in this fixed order so indexes 0 to 3 line up with the handlers below. Only empty
+    // slots get the starting values; a recreated view keeps the chosen filters and starts again
+    // from the first page.
+    if (cont.isEmpty()) {
+        cont.add(genre_value)
+        cont.add(types_value)
+        cont.add(rating_value)
+        cont.add(status_value)
+    }
     animeArray.clear()
     offset = 0
 
@@ -102,45 +113,34 @@
         val spinnerRating = view.findViewById<PowerSpinnerView>(R.id.spinnerTv_rating)
         val spinnerStatus = view.findViewById<PowerSpinnerView>(R.id.spinnerTv_status)
 
-        // Only this listener also saves its value in genre_value, so a recreated view requests the
-        // last chosen genre while the other slots restart from their defaults.
+        // Show the remembered picks again. Setting only the text does not call the listeners below,
+        // so no extra requests are sent.
+        listOf(spinnerGenres, spinnerTypes, spinnerRating, spinnerStatus).forEachIndexed { slot, spinner ->
+            chosenLabels[slot]?.let { spinner.text = it }
+        }
+
         spinnerGenres.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
 
-           genre_value = newItem
-            animeArray.clear()
-
-            cont[0] = genre_value
-            offset = 0
-            DisplayAnimeRec(offset.toString(), cont)
+            applyFilter(0, newItem, newItem)
 
         }
 
         spinnerTypes.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
 
-            animeArray.clear()
-            cont[1] = newItem
-            offset = 0
-            DisplayAnimeRec(offset.toString(), cont)
+            applyFilter(1, newItem, newItem)
         }
 
         spinnerRating.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
 
-            animeArray.clear()
-                cont[2] = newItem
-                offset = 0
-            DisplayAnimeRec(offset.toString(), cont)
+            applyFilter(2, newItem, newItem)
 
         }
 
         spinnerStatus.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
 
-                animeArray.clear()
                 // An item whose text contains "finished" sends "False" and any other sends "True";
                 // "False" is also the starting value in status_value.
-                if (newItem.contains("finished")) {
-                    cont[3] = "False" }else cont[3] = "True"
-                offset = 0
-            DisplayAnimeRec(offset.toString(), cont)
+                applyFilter(3, if (newItem.contains("finished")) "False" else "True", newItem)
             }
 
 
@@ -160,6 +160,24 @@
         return view
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTERS, cont)
+        outState.putStringArray(STATE_LABELS, chosenLabels)
+    }
+
+    /**
+     * Remembers a picked filter and asks for its first page. value is what the request sends and
+     * label is what the spinner shows; they differ for the status flag.
+     */
+    private fun applyFilter(slot: Int, value: String, label: String) {
+        chosenLabels[slot] = label
+        cont[slot] = value
+        animeArray.clear()
+        offset = 0
+        DisplayAnimeRec(offset.toString(), cont)
+    }
 
     fun DisplayAnimeRec(offset: String,params: ArrayList<String>) {
 
@@ -182,6 +200,9 @@
     }
 
     companion object {
+        private const val STATE_FILTERS = "animes_filters"
+        private const val STATE_LABELS = "animes_labels"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             Animes().apply {
